A month's duties travel as a plain list of id and name records, but the record only offers getters for its own two values. Anything holding such a list and a duty id has to write its own loop to find the name, and another to get from a name back to the id. Each loop must decide alone what to do with a missing list, an unknown id or a blank name. We want the record to answer both questions consistently, with a caller-chosen text when no usable name exists. Packing and existing accessors must behave as before.

The class is a pair: an int id and a String name, with getDutyId and getDutyName handing back exactly what is stored. That is enough for someone who holds one record. It is not enough for someone who holds a list of them, and lists are how these records are used elsewhere in the program: ExchangeDutyMonthInfo accepts an ArrayList of them through setMonthDutyList, and UserMonthInfo returns one from getMonthDutyList.

A list of id and name pairs is really a small dictionary. The natural questions are which duty has this id, what it is called, and which duty has this name. Today none of them can be asked of the class, so each holder of a list has to loop and compare getters. I expect the day-by-day data to refer to duties by id, which would make the first question the common one, but that is an inference and still has to be checked against the screens that show a month.

The loop itself is trivial; what goes wrong is the corner cases. The constructor is empty, so a fresh record has id 0 and a null name until something fills it in. A name can also be an empty string or only spaces. A loop that returns getDutyName directly passes all of those on, and a label ends up blank or reads "null". I want that decision made once, beside the data it concerns.

The smallest useful set is three static lookups and one instance question. findById gives the first record with an id, findByName gives the first with a name, and nameOf gives a text that can be shown, taking a fallback from the caller. hasDutyName says whether the stored name has any visible characters, and nameOf relies on it. I keep the fallback as a parameter because the right wording belongs to the screen; a fixed text here would put display language into a protocol record.

I considered building a map from id to record instead. It would make repeated lookups cheaper, but it has to be kept in step with a list that callers can change and with records whose ids can be set at any time. A month's duty list is probably short, so a linear scan over the live list is simpler and never stale. If a caller later proves to do many lookups, a map can be built there. Another option is a dedicated collection type, but the signatures that already pass an ArrayList would then have to change, which is far more disturbance than this need justifies.

The lookups accept List rather than ArrayList. Every ArrayList in use today fits, and a caller with a sublist or an unmodifiable view is not forced to copy it. That costs one import from the standard library.

A concrete case: take a list with id 4 named "Early" and id 7 whose name is a single space. At present, code that wants a label for 7 finds the record by hand and getDutyName gives it the space, while for id 9 it finds nothing and must invent its own answer. With the new methods, nameOf with id 4 and fallback "?" gives "Early", and with id 7 or id 9 it gives "?". findById with 7 still returns the record, because the duty exists even though its name is useless, and with 9 it returns null. findByName with "Early" returns the record whose getDutyId is 4.

Edge cases follow one rule: absence is an ordinary answer, not an error. A null list gives null from the finders and the fallback from nameOf, and null entries are passed over. When two records share an id, the first in list order wins, and nameOf uses that same record, so it does not go on to a later duplicate if the first is blank. I prefer that to a cleverer search, since findById and nameOf then never disagree about which duty is meant.

Name matching is exact, with no trimming and no case folding. Two duties could legitimately differ only in case, and a loose match would silently pick one. A null search name returns null rather than the first record that has not been named yet, which would be a misleading hit. nameOf also returns the stored name untouched, surrounding spaces included; only the blank check trims.

There is a naming trap to defuse. The class already has a static names method, and it returns the field names "dutyId" and "dutyName", not the names of duties. Next to a nameOf method that is easy to misread, so I put a short comment on it and leave its result alone. The header comment and the two fields also get a few words about the lookups. No new state is stored, so nothing here gives the packed form anything more to carry, and both getters keep their bodies.

Tests should pin down the two-record example above in both directions, an unknown id, a null list, a list containing a null entry, and duplicate ids where the first is blank. They should also check that findByName with null returns null when the list holds a freshly constructed record, and that getDutyName still returns a blank name as it is stored rather than any fallback.

@@ -2,6 +2,9 @@
  * Packs an integer id and a name string, after a field count of 2, with tags 2 and 3. size returns
  * the same byte total. unpackData reads both back in that order, rejects fewer than two fields and
  * skips any extras.
+ *
+ * Lists of these records serve as a duty dictionary: findById and findByName search such a list,
+ * and nameOf turns an id into a text that can be shown. None of them touches the packed form.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -10,22 +13,55 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DutyNameInfo implements Packable
 {   
+    // Key used by findById and nameOf
     protected int dutyId_;
+    // Null until set or unpacked, and may be blank; see hasDutyName
     protected String dutyName_;
     
     public DutyNameInfo()
     {
     }
 
+    // Names of the fields of this record, not of duties; for a duty's name use nameOf.
     public static ArrayList<String> names()
     {
         ArrayList<String> _fields = new ArrayList<String>(2);
         _fields.add("dutyId");
         _fields.add("dutyName");
         return _fields;
+    }
+
+    // First record with the given id, or null if the list is null or holds no such record.
+    public static DutyNameInfo findById(List<DutyNameInfo> _duties, int _dutyId)
+    {
+        if (_duties == null){
+            return null;
+        }
+        for (DutyNameInfo _duty : _duties){
+            if (_duty != null && _duty.dutyId_ == _dutyId){
+                return _duty;
+            }
+        }
+        return null;
+    }
+
+    // First record with exactly the given name, or null if there is none. A null name finds
+    // nothing, so records that have not been named yet are never returned for it.
+    public static DutyNameInfo findByName(List<DutyNameInfo> _duties, String _dutyName)
+    {
+        if (_duties == null || _dutyName == null){
+            return null;
+        }
+        for (DutyNameInfo _duty : _duties){
+            if (_duty != null && _dutyName.equals(_duty.dutyName_)){
+                return _duty;
+            }
+        }
+        return null;
     }
 
     public int getDutyId()
@@ -36,6 +72,23 @@
     public String getDutyName()
     {
         return dutyName_;
+    }
+
+    // True if the name has at least one visible character
+    public boolean hasDutyName()
+    {
+        return dutyName_ != null && dutyName_.trim().length() > 0;
+    }
+
+    // Name of the record that findById returns for the id, exactly as stored. The fallback is
+    // returned if there is no such record or its name is null or blank.
+    public static String nameOf(List<DutyNameInfo> _duties, int _dutyId, String _fallback)
+    {
+        DutyNameInfo _duty = findById(_duties, _dutyId);
+        if (_duty == null || !_duty.hasDutyName()){
+            return _fallback;
+        }
+        return _duty.dutyName_;
     }
 
     @Override
